Removing a document together with its lines, or replacing the stored NaWayBill list, is done as separate writes. If the second write fails, the database keeps half the result: an empty NaWayBill table, an incoming document without its lines, or write-off lines with no header. Each of these operations should either complete or leave stored data as it was, with the original error still reaching the subscriber. Deleting a write-off should also leave none of its lines in the session cache. Waybills, moves and write-offs should follow one consistent removal rule wherever they are deleted. Successful results stay the same.

Three operations here look like single actions to a subscriber but are really two independent writes. Replacing the NaWayBill list calls deleteAll and then saveInTx. Deleting an incoming document removes its positions and then the header. Deleting a write-off by id removes the header and then the lines linked to it. Nothing in those bodies joins the two halves, so each half commits by itself and a failure between them leaves the database in a state nobody asked for.

The NaWayBill case is the worst, because the first step destroys everything. Suppose the table holds rows A and B, and the new list is A and C, where storing C throws. Today deleteAll has already committed by the time saveInTx starts. saveInTx rolls back only its own inserts, so the subscriber gets an error and the table is empty. With one transaction around both steps, the same input gives the same error and the table still holds A and B.

The write-off case is quieter but lasts longer. Take a header with identity "W1" and two lines. At present the header is deleted first, so if the line query fails, the two lines stay behind carrying "W1" with no header. A repeated delete does not help: load returns null for "W1", the body is skipped, and the result is still true. Once both deletes share a transaction, the failed attempt restores the header and a retry finds it again.

The session already offers the right tool. Wrapping the pair in runInTx is enough, and the transaction saveInTx or deleteInTx opens for itself simply nests inside the outer one. I prefer runInTx to callInTxNoException here because the latter wraps whatever is thrown in a DaoException. These three operations currently hand the raw database exception to onError, and subscribers should keep receiving exactly that.

Rolling back rows does not roll back the session's entity cache, and that matters for the NaWayBill list. In the example above, the new A may already be attached to the session when C fails. After the rollback the table holds the old A, but a later query could match the key and return the cached new A. So on failure I clear the session and rethrow the same exception. I catch only RuntimeException, which is what greenDAO and SQLite throw on this path.

The two delete operations do not need that extra step on failure. A delete only evicts objects from the cache, so after a rollback the next read fetches the row again. Write-off lines removed by the bulk query are not evicted at all, and if the transaction rolls back, those cached lines still describe rows that exist.

On success the write-off delete does have a cache problem. executeDeleteWithoutDetachingEntities leaves matching line objects in the session, so a load by key could return a line that no longer exists. The incoming document delete already ends with a session clear, and the age cleanup carries a comment giving this very reason for its own clear. I do the same after a write-off is removed. It happens only when a header was found, so an unknown id still touches nothing and returns true.

That clear has a cost: it drops every cached entity, not only this document's lines. Code holding an entity from before the delete will find that later loads return a different instance. Loading the lines first and passing them to deleteInTx would evict them precisely, but it reads every line just to throw it away. Following the rule the incoming document delete already uses seems the better trade.

The second weakness is that removal has no single home. The age cleanup spells out a header delete plus a line query three times, once each for waybills, moves and write-offs, and the write-off delete by id repeats it again. Meanwhile a private method named deleteWayBillModel deletes nothing: it stamps the waybill identity onto each line and writes it back with insertOrReplace. Anyone who trusted that name would get the opposite of what they wanted.

I therefore make deleteWayBillModel do what its name says and give moves and write-offs a counterpart. Each removes the lines linked to the header's identity and then the header. The order differs from the present loops, which start with the header, but inside a transaction it makes no difference to the outcome. The method is private, so changing its meaning cannot reach outside the class. The Russian remark about markings and registration numbers stays, because that cleanup is still not done.

The line queries themselves get small helpers taking the identity, because the document saves need that half alone. When a waybill, move or write-off is stored for the first time, lines already carrying its identity are wiped before the new ones go in, using the same query again. The saves call the helper at the same point, before the item list is read, so a list that is loaded lazily behaves as it does now.

I considered one generic method taking a DAO, a property and an identity. It would be shorter, but a wrong pairing of DAO and property would compile and fail only at run time. Three explicit helpers keep each document type next to its own link column, which suits the plain style of this class. They do not open transactions themselves; their comments ask the caller to do that. The age cleanup probably already runs as one transaction, and I would check that along with the saves before relying on it.

Some things I leave alone on purpose. The incoming document delete still removes the positions its model holds and does not query for them, so its reach is unchanged. I read that list once into a local variable, which avoids asking the model twice. A null or empty NaWayBill list still empties the table. All of these operations still emit true on success.

The helper is already built in AppDbHelperTest with a real DbOpenHelper, so the checks can run against an actual database. One test should store two NaWayBill rows, attempt a replacement whose save throws, and assert that the error arrives and both rows read back with their old values. Another should delete a write-off and confirm that its header and lines are gone while another write-off keeps its own lines. An unknown id should still give true, and an age cleanup over mixed old and recent documents should remove only the old ones with their lines.

@@ -102,9 +102,20 @@
         // list leaves the table empty rather than unchanged.
         return Observable.fromCallable(() -> {
             NaWayBillModelDao dao = mDaoSession.getNaWayBillModelDao();
-            dao.deleteAll();
-            if (naWayBillModels != null) {
-                dao.saveInTx(naWayBillModels);
+            try {
+                // The wipe and the refill share one transaction, so a failed refill brings the
+                // previous rows back instead of leaving the table empty.
+                mDaoSession.runInTx(() -> {
+                    dao.deleteAll();
+                    if (naWayBillModels != null) {
+                        dao.saveInTx(naWayBillModels);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A rollback restores rows but not the entity cache: models stored before the
+                // failure may still be attached and would hide the restored rows.
+                mDaoSession.clear();
+                throw e;
             }
             return true;
         });
@@ -115,11 +126,16 @@
         return Observable.fromCallable(() -> {
             // Lines are removed from the list the model holds, not by a query, so only positions
             // reachable through getPositions are deleted.
-            if (egaisIncomingDocumentModel.getPositions()!=null) {
-                mDaoSession.getEgaisIncomingDocumentPositionModelDao().deleteInTx(egaisIncomingDocumentModel.getPositions());
-            }
-
-            mDaoSession.delete(egaisIncomingDocumentModel);
+            // Lines and header go in one transaction, so a failure cannot leave the document
+            // stored without its lines.
+            mDaoSession.runInTx(() -> {
+                List<EgaisIncomingDocumentPositionModel> positions = egaisIncomingDocumentModel.getPositions();
+                if (positions!=null) {
+                    mDaoSession.getEgaisIncomingDocumentPositionModelDao().deleteInTx(positions);
+                }
+                mDaoSession.delete(egaisIncomingDocumentModel);
+            });
+
             // Clearing drops every cached entity in the session, not only this document, so
             // objects other callers still hold are no longer the instances later loads return.
             mDaoSession.clear();
@@ -214,21 +230,67 @@
 
 
     /**
-     * Does not remove the header: for a non-null waybill it stamps the waybill identity onto each
-     * line and rewrites it with insertOrReplace; a null model or null item list writes nothing.
+     * Removes a waybill: every stored line linked to its identity, then the header. A null model
+     * removes nothing. Call it inside a transaction, so that both parts go together, and clear the
+     * session afterwards, because the removed lines stay cached.
      */
     private void deleteWayBillModel(WayBillModel wayBillModel){
         if (wayBillModel==null){
             return;
         }
-        List<WayBillPositionModel> lines = wayBillModel.getItemList();
-        if (lines!=null){
-            for (WayBillPositionModel line:lines) {
-                //По хорошему стоит удалить маркировки, регистрационные номера ТТР
-                line.setWayBillIdentity(wayBillModel.getIdentity());
-                mDaoSession.getWayBillPositionModelDao().insertOrReplace(line);
-            }
+        //По хорошему стоит удалить маркировки, регистрационные номера ТТР
+        deleteWayBillLines(wayBillModel.getIdentity());
+        mDaoSession.delete(wayBillModel);
+    }
+
+    /**
+     * Removes a move with its lines, under the same conditions as deleteWayBillModel.
+     */
+    private void deleteMoveDocumentModel(MoveDocumentModel moveDocumentModel){
+        if (moveDocumentModel==null){
+            return;
         }
+        deleteMoveLines(moveDocumentModel.getIdentity());
+        mDaoSession.delete(moveDocumentModel);
+    }
+
+    /**
+     * Removes a write-off with its lines, under the same conditions as deleteWayBillModel.
+     */
+    private void deleteWriteOffDocumentModel(WriteOffDocumentModel writeOffDocumentModel){
+        if (writeOffDocumentModel==null){
+            return;
+        }
+        deleteWriteOffLines(writeOffDocumentModel.getIdentity());
+        mDaoSession.delete(writeOffDocumentModel);
+    }
+
+    /**
+     * Removes the stored lines linked to a waybill identity with one bulk query and leaves the
+     * header alone. Matching line objects stay in the session cache.
+     */
+    private void deleteWayBillLines(String wayBillIdentity){
+        mDaoSession.getWayBillPositionModelDao().queryBuilder()
+                .where(WayBillPositionModelDao.Properties.WayBillIdentity.eq(wayBillIdentity))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * The same as deleteWayBillLines, for the lines of a move.
+     */
+    private void deleteMoveLines(String moveDocumentIdentity){
+        mDaoSession.getMovePositionModelDao().queryBuilder()
+                .where(MovePositionModelDao.Properties.MoveDocumentIdentity.eq(moveDocumentIdentity))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * The same as deleteWayBillLines, for the lines of a write-off.
+     */
+    private void deleteWriteOffLines(String writeOffDocumentIdentity){
+        mDaoSession.getWriteOffPositionModelDao().queryBuilder()
+                .where(WriteOffPositionModelDao.Properties.WriteOffDocumentIdentity.eq(writeOffDocumentIdentity))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -246,14 +308,9 @@
                 for (WayBillModel model : mDaoSession.getWayBillModelDao().queryBuilder().where(
                         WayBillModelDao.Properties.CreateDate.lt(deleteDate.toDate())
                 ).list()) {
-                    // Each header is deleted through the session, and its lines are deleted by a
-                    // bulk query on the header identity; the bulk delete leaves matching cached
-                    // line objects in the session.
-                    mDaoSession.delete(model);
-                    //удалим так же все строки
-                    mDaoSession.getWayBillPositionModelDao().queryBuilder()
-                            .where(WayBillPositionModelDao.Properties.WayBillIdentity.eq(model.getIdentity()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    // Removes the lines together with the header; the line objects stay cached
+                    // until the session is cleared below.
+                    deleteWayBillModel(model);
                 }
                 //удалим оприходования старше deleteDate
                 mDaoSession.getAcceptedDocumentModelDao().queryBuilder()
@@ -268,21 +325,13 @@
                 for (MoveDocumentModel model : mDaoSession.getMoveDocumentModelDao().queryBuilder().where(
                         MoveDocumentModelDao.Properties.Date.lt(deleteDate.toDate())
                 ).list()) {
-                    mDaoSession.delete(model);
-                    //удалим так же все строки
-                    mDaoSession.getMovePositionModelDao().queryBuilder()
-                            .where(MovePositionModelDao.Properties.MoveDocumentIdentity.eq(model.getIdentity()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteMoveDocumentModel(model);
                 }
                 //удалим списания старше deleteDate
                 for (WriteOffDocumentModel model : mDaoSession.getWriteOffDocumentModelDao().queryBuilder().where(
                         WriteOffDocumentModelDao.Properties.Date.lt(deleteDate.toDate())
                 ).list()) {
-                    mDaoSession.delete(model);
-                    //удалим так же все строки
-                    mDaoSession.getWriteOffPositionModelDao().queryBuilder()
-                            .where(WriteOffPositionModelDao.Properties.WriteOffDocumentIdentity.eq(model.getIdentity()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    deleteWriteOffDocumentModel(model);
                 }
                 // Evicts the line objects the bulk deletes left cached, so later loads cannot
                 // return deleted rows from memory.
@@ -307,9 +356,7 @@
             if (foundWayBillModel==null) {
               mDaoSession.getWayBillModelDao().insertOrReplace(wayBillModel);
                 //При сохранении новой ТН так же обновим строки
-               mDaoSession.getWayBillPositionModelDao().queryBuilder()
-                       .where(WayBillPositionModelDao.Properties.WayBillIdentity.eq(wayBillModel.getIdentity()))
-                       .buildDelete().executeDeleteWithoutDetachingEntities();
+               deleteWayBillLines(wayBillModel.getIdentity());
                List<WayBillPositionModel> lines=wayBillModel.getItemList();
                if (lines!=null) {
                    for (WayBillPositionModel line : lines) {
@@ -369,9 +416,7 @@
             if (foundMoveDocumentModel == null) {
                 // Stale lines already linked to this identity are wiped before the new ones are
                 // inserted, so a first save never mixes in leftover rows.
-                mDaoSession.getMovePositionModelDao().queryBuilder()
-                        .where(MovePositionModelDao.Properties.MoveDocumentIdentity.eq(moveDocumentModel.getIdentity()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteMoveLines(moveDocumentModel.getIdentity());
 
                 List<MovePositionModel> lines=moveDocumentModel.getItemList();
                 if (lines!=null) {
@@ -401,9 +446,7 @@
             if (foundWriteOffDocumentModel == null) {
                 // Lines already carrying this identity are removed before the stamped lines from
                 // the item list are inserted.
-                mDaoSession.getWriteOffPositionModelDao().queryBuilder()
-                        .where(WriteOffPositionModelDao.Properties.WriteOffDocumentIdentity.eq(writeOffDocumentModel.getIdentity()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteWriteOffLines(writeOffDocumentModel.getIdentity());
 
                 List<WriteOffPositionModel> lines=writeOffDocumentModel.getItemList();
                 if (lines!=null) {
@@ -504,10 +547,12 @@
             // unknown id deletes nothing and still yields true.
             WriteOffDocumentModel writeOffDocumentModel = mDaoSession.getWriteOffDocumentModelDao().load(id);
             if (writeOffDocumentModel!=null) {
-                mDaoSession.delete(writeOffDocumentModel);
-                mDaoSession.getWriteOffPositionModelDao().queryBuilder()
-                    .where(WriteOffPositionModelDao.Properties.WriteOffDocumentIdentity.eq(writeOffDocumentModel.getIdentity()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                // One transaction for lines and header: a failure keeps the header, so the delete
+                // can be repeated with the same id.
+                mDaoSession.runInTx(() -> deleteWriteOffDocumentModel(writeOffDocumentModel));
+                // Evicts the removed lines, which the bulk delete leaves cached, along with every
+                // other cached entity.
+                mDaoSession.clear();
             }
             return true;
         });
